Search results and follow buttons go wrong when an answer is late or fails. If a load-more request fails, the next one skips that page. If the keyword changes while a request is still out, the old keyword's rows can replace the new ones. A follow answer flips whatever row sits at the remembered position, even after the list has changed.

Answers should only affect the search or author they were requested for, a failed page should be requested again, and each new search should start at page one with load-more available. Shown rows should keep their own search term until new ones arrive.

The fragment keeps the state of its running requests in fields that describe the list rather than the request. `pageIndex` is both the page to ask for and the page that an answer is assumed to be. `attentionPos` is a row index that is read again when the follow answer comes back. Both hold only while nothing changes between sending and answering, and a search screen gives no such guarantee.

The simplest failure is paging. The load-more listener adds 1 to `pageIndex` before it calls `getData`, and nothing takes that back when the request fails. Suppose page 1 is shown and load-more asks for page 2, so `pageIndex` is 2. The request fails, and the user pulls again. `pageIndex` becomes 3, so rows 11 to 20 are never requested and the list silently has a hole.

The second failure is a keyword change. Suppose page 2 of "a" is running when `updateKeyword("b")` sets `pageIndex` back to 1 and sends its own request. Both requests answer to the same object, and page 1 is the page that clears old rows. If "b" answers first and "a" answers last, the late rows of "a" are taken for page 1. The list then shows results for "a" while the current keyword is "b".

The third failure is in following. `changeAttentionStatus` reads the row at `attentionPos` when the answer arrives, then inverts the flag on every row by that row's author. If a new search has replaced the rows meanwhile, position 3 may belong to another author, or may not exist at all, in which case the index access throws. `attentionPos` is also never set back to -1 after an answer. The invoker also handles `spiderAuth`, which probably reports through the same callback, so a later authorization could invert an author who was already settled.

For search, I want each request to carry its own keyword and page. `searchArticleListNew` already takes a callback on every call, so a small `PageRequest` object can be that callback. The fragment remembers the one it is waiting for in `activeRequest`, and an answer from any other instance is dropped. Comparing by identity is stricter than comparing keywords, because two searches for the same term are still two requests.

I considered only subtracting 1 from `pageIndex` in `onError`. That repairs the skipped page, but it goes wrong once a keyword change has already reset the counter, and it does nothing about late successes. It is clearer to let `pageIndex` mean the last page actually shown, with 0 for none. Load-more asks for `pageIndex + 1`, and the number moves only when data arrives. An answer with null data therefore leaves it alone as well.

With the new lines, the first example goes as follows. Page 1 is shown and `pageIndex` is 1. Page 2 is requested and fails, `pageIndex` stays 1, and the next pull asks for page 2 again. In the second example, `updateKeyword("b")` forgets the request for "a" and makes the page 1 request for "b" the active one. The answer for "a" finds that it is not `activeRequest` and returns without touching the rows, whichever order the two arrive in.

If the first page of "b" fails, `pageIndex` is still 0, so load-more asks for page 1 rather than appending page 2 of "b" to leftover rows of "a". For that retry to be possible, the footer must not stay marked as finished by the previous keyword, so every request for page 1 calls `setNoMoreData(false)` on the refresh layout. The layout looks like the usual smart refresh library, which has that method, but the version in the build should be checked.

A dropped answer no longer stops the load-more indicator, so something else has to. `cancelActiveRequest` stops both indicators when a new search begins. It returns early when nothing is awaited. That keeps a call to `updateKeyword` with null from touching the refresh layout when no request was ever sent. It also means that a null keyword really does abandon the old search.

The adapter currently receives the new keyword before the request goes out. While the answer is pending, or after it fails, the old rows could rebind with a term they were not found by. I move that assignment into `PageRequest.onSuccess`, just before the rows are handed to the fragment's `onSuccess`. New rows still bind with their own term, and old rows keep theirs.

The lifetime of the view matters too. `onSuccess` and `onError` work on `refreshLayout`, which is tied to the view, so `onDestroyView` forgets both pending requests. If the view is created again, `initView` presently calls `getData` with whatever `pageIndex` was left, for example 3, and fills a new adapter from the middle of the results. Going through `startSearch` resets the number and asks for page 1.

For following, the callback belongs to the invoker rather than to a call, so I cannot give each request its own. Instead, `FollowRequest` holds the clicked item and the wanted flag. The answer takes it out once and then sets that flag on matching rows, rather than inverting whatever is there. If the author's flag goes from false to true and freshly loaded rows already say true, inversion would turn them back to false, whereas assignment leaves them true. It also makes a second success harmless, since the request is already gone.

One limit remains. If a `spiderAuth` answer really does share the callback and lands between a follow click and its answer, it consumes the pending follow, and the fragment cannot tell the two apart. Today that overlap inverts the flag twice when both succeed. With the new lines, a failed authorization in that gap leaves the button showing the old flag until the rows are loaded again. Fixing that properly needs a change in the invoker, and I accept it here because authorization mostly runs at start or after another screen closes.

Tests should use a fake search invoker that holds callbacks, and check the page numbers it is asked for. One case fails page 2 and expects page 2 again. Another starts "a", switches to "b", answers in both orders, and expects only rows for "b". A third fails the first page of "b" and expects load-more to ask for page 1. For following, one case replaces the rows before the answer and checks that only the clicked author's flag changes, and another delivers a second success and expects no change.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for a keyword and lets the user open an article, open an author page,
- * or follow or unfollow an author. getData asks SearchDataInvoker for one page, and onSuccess
- * either replaces or extends the adapter's rows depending on pageIndex. updateKeyword resets the
- * page to 1, and load-more moves it forward. A follow click stores its row in attentionPos and
- * calls SpiderAttentionInvoker. On success, that invoker's callback flips the follow flag on every
- * row by the same author. When the user is logged in, their credentials go to spiderAuth on start
- * and again after any activity result.
+ * or follow or unfollow an author. getData asks SearchDataInvoker for one page and hands it a
+ * PageRequest, which remembers the keyword and page it was sent for. Only the answer of the active
+ * request reaches onSuccess, which either replaces or extends the adapter's rows depending on
+ * pageIndex. updateKeyword starts a new search at page 1, and load-more asks for the page after the
+ * last one shown. A follow click stores its item and the wanted flag in followRequest and calls
+ * SpiderAttentionInvoker. On success, that invoker's callback sets the flag on every row by the
+ * same author. When the user is logged in, their credentials go to spiderAuth on start and again
+ * after any activity result.
  */
 package com.fenralia.app.appfactory.fragment.search
 
@@ -44,9 +46,13 @@
     private lateinit var searchResultAdapter: SearchResultAdapter2
     private lateinit var invoker: SpiderAttentionInvoker
     private lateinit var searchDataInvoker: SearchDataInvoker
-    // The page number starts at 1, and page 1 is the one that clears old rows in onSuccess. Any
-    // later page is appended.
-    private var pageIndex = 1
+    // This is the last page whose rows are shown, and 0 means that no page of the current search
+    // has arrived yet. It moves only when a page arrives, so a failed page is asked for again.
+    // Page 1 clears old rows in onSuccess, and any later page is appended.
+    private var pageIndex = 0
+    // This is the search request whose answer is awaited, or null when there is none. The answer
+    // of any other request is dropped.
+    private var activeRequest: PageRequest? = null
     private val perPage = 10
     // The keyword is set by getInstance or updateKeyword. While it is null, getData sends no
     // request.
@@ -67,14 +73,18 @@
         invoker = SpiderAttentionInvoker(object : DataInvokeCallBack<SpiderFactoryReceiver> {
             override fun fault(data: Any) {
                 closeStateView()
+                followRequest = null
             }
 
             override fun success(data: SpiderFactoryReceiver) {
                 closeStateView()
+                // The pending follow is taken out here, so a later answer cannot apply it again.
+                val request = followRequest
+                followRequest = null
                 if (data.state) {
-                    // A value of -1 means no follow click has been recorded, so no row is toggled.
-                    if (attentionPos == -1) return
-                    changeAttentionStatus()
+                    // Without a pending follow click there is no row to change.
+                    if (request == null) return
+                    changeAttentionStatus(request)
                 } else {
                     val message = data.message
                     ToastUtil.show(activity, "" + message)
@@ -83,48 +93,76 @@
             }
         })
         // These calls must stay in this order. getAccessToken needs invoker, which is created
-        // above. getData writes to the adapter, which initRecycler creates.
+        // above. The answer to startSearch goes to the adapter, which initRecycler creates.
         getAccessToken()
         initRecycler()
         initRefresh()
-        getData(keyWord)
-    }
-
-    // This is the adapter position of the last follow click. It connects the click handler to the
-    // invoker callback.
-    private var attentionPos :Int = -1
-    // This flips attention on every row whose author userId matches the clicked row's author. For
+        startSearch()
+    }
+
+    // A follow click that waits for its answer. It keeps the clicked item instead of its position,
+    // because the list may hold other rows by the time the server answers.
+    private class FollowRequest(val item: SpiderArticleItem, val follow: Boolean)
+
+    // This connects the click handler to the invoker callback. It is null when no follow click is
+    // waiting for an answer.
+    private var followRequest: FollowRequest? = null
+
+    // This sets attention on every row whose author userId matches the clicked item's author. For
     // example, if rows 0 and 3 share author A and row 3's button succeeds, both rows change. The
-    // shared flag therefore stays consistent across the list.
-    private fun changeAttentionStatus() {
-        val item = searchResultAdapter.data[attentionPos] as SpiderArticleItem
-        for (i in 0..searchResultAdapter.data.size - 1) {
-            val row = searchResultAdapter.data[i]
+    // flag is set to the requested value, so rows that already have it stay as they are.
+    private fun changeAttentionStatus(request: FollowRequest) {
+        val authorId = request.item.spiderInfo.userId
+        for (row in searchResultAdapter.data) {
             if (row.spiderInfo != null) {
-                if (row.spiderInfo.userId == item.spiderInfo.userId) {
-                    row.spiderInfo.attention = !row.spiderInfo.attention
+                if (row.spiderInfo.userId == authorId) {
+                    row.spiderInfo.attention = request.follow
                 }
             }
         }
         searchResultAdapter.notifyDataSetChanged()
     }
 
-    // Logged-in users send their spider_userid with the search, and guests send null. The page and
-    // size come from the fields, so each call asks for page pageIndex of 10 rows.
-    private fun getData(keyWord: String?) {
+    // Logged-in users send their spider_userid with the search, and guests send null. Each call
+    // asks for one page of perPage rows and becomes the active request, so the answer of an
+    // earlier request no longer counts.
+    private fun getData(page: Int) {
         val userInfo = UserInfo.getUserInfo(activity)
+        val keyWord = this.keyWord
 
         if (keyWord != null) {
 
-            // The adapter receives the keyword before the request, so the new rows bind with the
-            // current term.
-            searchResultAdapter.keyWord= keyWord
+            // An earlier search may have marked load-more as finished, which must not carry over.
+            if (page == 1) refreshLayout.setNoMoreData(false)
+            val request = PageRequest(keyWord, page)
+            activeRequest = request
             if (userInfo.isLogin) {
 
-                searchDataInvoker.searchArticleListNew(keyWord, userInfo.spider_userid, pageIndex, perPage, this@SearchResultFragment2)
+                searchDataInvoker.searchArticleListNew(keyWord, userInfo.spider_userid, page, perPage, request)
             } else {
-                searchDataInvoker.searchArticleListNew(keyWord, null, pageIndex, perPage, this@SearchResultFragment2)
-            }
+                searchDataInvoker.searchArticleListNew(keyWord, null, page, perPage, request)
+            }
+        }
+    }
+
+    // One search request together with the keyword and page it was sent for. It passes its answer
+    // on to the fragment only while it is still the active request.
+    private inner class PageRequest(private val keyWord: String, private val page: Int) : SearchSpiderCallback {
+        override fun onSuccess(data: SearchSpiderArticleResult?) {
+            if (activeRequest !== this) return
+            activeRequest = null
+            if (data != null) {
+                pageIndex = page
+                // The adapter receives the keyword together with the rows that were found by it.
+                searchResultAdapter.keyWord = keyWord
+            }
+            this@SearchResultFragment2.onSuccess(data)
+        }
+
+        override fun onError() {
+            if (activeRequest !== this) return
+            activeRequest = null
+            this@SearchResultFragment2.onError()
         }
     }
 
@@ -132,25 +170,43 @@
     private fun initRefresh() {
 
         // The pull-down refresh gesture is disabled, so in practice only load-more triggers
-        // requests here. For example, load-more moves pageIndex from 1 to 2 and requests the
-        // second block of 10 rows.
+        // requests here. For example, with page 1 shown, load-more requests the second block of
+        // 10 rows, and pageIndex becomes 2 once they arrive.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getData(keyWord)
+            getData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageIndex += 1
-            getData(keyWord)
+            getData(pageIndex + 1)
         }
     }
 
     fun updateKeyword(keyWord: String?) {
         this.keyWord = keyWord
-        // Going back to page 1 makes onSuccess drop the previous keyword's rows instead of
-        // appending to them.
-        pageIndex = 1
-        getData(keyWord)
+        startSearch()
+    }
+
+    // Asking for page 1 makes onSuccess drop the previous search's rows instead of appending to
+    // them. If that page fails, pageIndex is still 0 and load-more asks for page 1 again.
+    private fun startSearch() {
+        cancelActiveRequest()
+        pageIndex = 0
+        getData(1)
+    }
+
+    // The answer of a forgotten request is dropped, so its indicators are stopped here.
+    private fun cancelActiveRequest() {
+        if (activeRequest == null) return
+        activeRequest = null
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Answers that arrive after this point have no view to show them.
+    override fun onDestroyView() {
+        activeRequest = null
+        followRequest = null
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -214,17 +270,18 @@
                             startActivityForResult(intent, 123)
                         }
                     } else {
-                        // The position is saved before the request so that the callback can find
-                        // the row once the server answers.
-                        attentionPos = position
                         if (item.spiderInfo != null) {
                             showStateView(TYPE_LOADING, false)
                             // The row's current flag decides the call: a followed author is
                             // unfollowed, and an unfollowed author is followed.
-                            if (item.spiderInfo.attention) {
+                            val follow = !item.spiderInfo.attention
+                            // The item and the wanted flag are saved before the request so that
+                            // the callback can apply them once the server answers.
+                            followRequest = FollowRequest(item, follow)
+                            if (follow) {
+                                invoker.attention(userInfo.cmsAccessToken, item.spiderInfo.userId)
+                            } else {
                                 invoker.unAttention(userInfo.cmsAccessToken, item.spiderInfo.userId)
-                            } else {
-                                invoker.attention(userInfo.cmsAccessToken, item.spiderInfo.userId)
                             }
                         }
                     }
@@ -260,8 +317,9 @@
     // onError instead.
     override fun success(data: SearchMsgReciver?) {}
     override fun fault(data: Any?) {}
-    // Both indicators are stopped first, so they end even when data is null. Then page 1 is
-    // replaced or a later page is appended. haveMore decides whether load-more stays available or
+    // The active PageRequest calls this after it has moved pageIndex to the page that arrived.
+    // Both indicators are stopped first, so they end even when data is null. Then page 1 replaces
+    // the rows or a later page is appended. haveMore decides whether load-more stays available or
     // is marked finished.
     override fun onSuccess(data: SearchSpiderArticleResult?) {
 
@@ -281,7 +339,8 @@
 
     }
 
-    // A failed request only stops the indicators and leaves the shown rows untouched.
+    // A failed request only stops the indicators and leaves the shown rows untouched. pageIndex
+    // does not move either, so the next load-more asks for the same page again.
     override fun onError() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
